The highlight in the aggregation document list is tied to a row number rather than to a document. When the screen reloads the list and a document is added or the order shifts, the highlight stays on the same index and lands on a different document. Enter then opens something the user never picked. Taps have a related problem: a tap right after a reload can open a document that is no longer in the list and wipe the highlight. The highlight should follow the chosen document across reloads, and a tap should only act on what the row shows at that moment.

The adapter keeps one piece of shared state, `selectedPosition`. It is a plain row index. `setDocuments` swaps in the new rows, keeps that index if it still fits, falls back to 0 if it does not, and clears it to -1 for an empty list. `confirmSelection` later opens whatever sits at that index.

Nothing ties the index to the document that was under it. The host builds a fresh list of `DocItem` entries and hands it over whole, probably each time it reloads from the database. If documents are inserted or removed above the highlighted row, the highlight silently moves to another document.

Here is a concrete case. The list is A, B, C, D and D is highlighted, so `selectedPosition` is 3. The host reloads and a new document N now comes first: N, A, B, C, D. The current code sees that 3 still fits, keeps it, and paints C. Pressing Enter opens C, although the user left the highlight on D.

I want `setDocuments` to look up the previously highlighted document in the new list first. Before clearing `items`, I read the current choice through `getSelectedItem` and remember its `doc.id`. After refilling, I search the new rows for that id. If I find it, the highlight goes to that row. In the example that gives 4, so D stays highlighted. If the id is gone, I keep exactly the old rules: keep the index while it fits, move to 0 when it does not, and use -1 for an empty or null list. So the removal case still behaves as documented: with row 3 highlighted and two new rows, the highlight goes to 0.

Matching is by `doc.id`, because that is the identity the listener already receives. The lookup goes in a small private helper that returns -1 for a null id or no match, and takes the first match if an id repeats. I considered storing the selected id in a second field next to `selectedPosition`. That creates two pieces of state that can disagree, and every method that touches the index would have to keep both in step. Reading the id from the old list at refresh time is enough, because refresh is the only point where rows change under the index.

The tap path is the second half of the same problem. The click listener is installed in `onBindViewHolder`. It captures the `item` from bind time, then sets `selectedPosition` from `holder.getAdapterPosition()` and opens the captured item. Those two can disagree. After `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` (-1) for every holder until the next layout pass, while the rows still show the old content with the old captured items.

In that window, a tap on a row still showing document X does three things. It sets `selectedPosition` to -1, which clears the highlight. It calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind a row that does not exist. Then it opens X, which may no longer be in the list at all. The same happens when the tapped row is mid-removal.

I want the tap to read the position at the moment of the click and act only on that. If the position is not a real row, the tap is ignored. Otherwise the highlight moves there and the document opened is `items.get(position)`, the one the adapter currently holds at that row. The highlight and the opened document can then no longer diverge.

Because the listener no longer needs anything from bind time, it belongs in `onCreateViewHolder`, set once per holder. Re-setting it on every bind was only needed to refresh the captured item. That cleanup follows directly from reading the position at click time; it is not a separate change.

`moveSelection` and the tap both do the same thing: move the index and rebind the row that loses the highlight and the row that gains it. I am pulling that into one private helper, `changeSelection`. It refuses positions outside the list, returning false and leaving the highlight alone. It skips the old row when there was no highlight or when it is the same row. The tap uses the boolean to decide whether to open anything. `moveSelection` always passes a clamped, valid row, so its visible behaviour is unchanged: with four rows, +1 from row 3 still stays on 3, and the first arrow press from -1 still lands on row 0. The only difference is that a same-row move notifies that row once instead of twice, which nobody can observe.

Nothing public changes shape. `setDocuments`, `moveSelection`, `confirmSelection`, `selectByIndex`, `getSelectedItem` and `getSelectedPosition` keep their signatures. `selectByIndex` still opens by index without touching the highlight. The only caller-visible difference is the intended one: after a reload, `getSelectedPosition` and Enter follow the document instead of the number.

Some comments become false and need fixing. The file header should say the highlight belongs to a document. The `setDocuments` Javadoc needs the new first rule alongside the old examples. The comment above the old click block describes "the document captured when this row was bound", which will no longer exist. The `moveSelection` comment about notifying both rows moves into the helper's description.

A test should pin down the following. Highlight D at index 3 in A, B, C, D, refresh with N, A, B, C, D, and expect position 4 with `getSelectedItem` returning D. Refresh with A, B after highlighting D at 3, and expect 0. Refresh with A, B, C, E after highlighting D at 3, and expect 3, since D is gone and the index fits. Refresh with an empty list, and expect -1. On the tap side, a holder whose adapter position is `NO_POSITION` should neither change `selectedPosition` nor call the listener, and a normal tap on row 2 should highlight row 2 and report that row's current id and name.

@@ -5,7 +5,10 @@
  * through confirmSelection or selectByIndex, while taps do the same through a row click handler.
  * Each of these opening paths ends in the single OnDocumentClickListener, so nothing opens until a
  * listener is set. selectedPosition is the shared state: the adapter methods change it and notify
- * the old and new rows, and onBindViewHolder reads it to paint the highlighted background.
+ * the old and new rows, and onBindViewHolder reads it to paint the highlighted background. The
+ * highlight belongs to a document rather than to a row number: a refresh through setDocuments
+ * keeps it on the same document wherever that document now sits, and a tap always acts on the
+ * document the tapped row holds at the moment of the tap.
  */
 package com.ralbeto.aggregation;
 
@@ -70,21 +73,42 @@
     }
 
     /**
-     * Replaces all rows and keeps the highlight index while it still fits. With row 3 highlighted
-     * and a new list of 5 rows, it stays on 3; with a new list of 2 rows, it moves to 0; an empty
-     * or null list clears it to -1.
+     * Replaces all rows and keeps the highlight on the same document when that document is still
+     * in the new list, wherever it has moved: if the document highlighted at row 3 comes back at
+     * row 4, the highlight goes to row 4 with it. If the document is gone, the index is kept while
+     * it still fits. With row 3 highlighted and a new list of 5 rows, it stays on 3; with a new
+     * list of 2 rows, it moves to 0; an empty or null list clears it to -1.
      */
     public void setDocuments(List<DocItem> docs) {
+        // Запоминаем документ под подсветкой до замены строк
+        DocItem previous = getSelectedItem();
+        String previousId = previous != null ? previous.doc.id : null;
         items.clear();
         if (docs != null) items.addAll(docs);
-        // Если прежний выбор вне нового списка — переводим его на первую строку
+        int sameDocument = indexOfDocument(previousId);
         if (items.isEmpty()) {
             selectedPosition = -1;
+        } else if (sameDocument >= 0) {
+            // Тот же документ остался в списке — подсветка переезжает вместе с ним
+            selectedPosition = sameDocument;
         } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            // Если прежний выбор вне нового списка — переводим его на первую строку
             selectedPosition = 0;
         }
         // A full refresh is used because both the rows and the highlight may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the document with the given id, or -1 when the id is null or no row holds it.
+     * If the list repeats an id, the first row with it wins.
+     */
+    private int indexOfDocument(String docId) {
+        if (docId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (docId.equals(items.get(i).doc.id)) return i;
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------
@@ -118,12 +142,9 @@
         int next = selectedPosition + delta;
         if (next < 0) next = 0;
         if (next >= items.size()) next = items.size() - 1;
-        int old = selectedPosition;
-        selectedPosition = next;
-        // Both rows are rebound so the old one loses its background and the new one gains it; the
-        // old row is skipped when there was no highlight.
-        if (old >= 0) notifyItemChanged(old);
-        notifyItemChanged(selectedPosition);
+        // next is always a real row here, so the shared helper accepts it and rebinds the row that
+        // loses the highlight and the row that gains it.
+        changeSelection(next);
     }
 
     /**
@@ -149,6 +170,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position and rebinds the row that loses it and the row that gains
+     * it; the old row is skipped when there was no highlight or it is the same row. A position
+     * outside the list is refused with false and leaves the highlight untouched, so a stale
+     * position can neither clear it nor notify a row that does not exist.
+     */
+    private boolean changeSelection(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old != position) notifyItemChanged(old);
+        notifyItemChanged(position);
+        return true;
+    }
+
     // ------------------------------------------------------------------
     // RecyclerView.Adapter
     // ------------------------------------------------------------------
@@ -157,7 +193,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_aggregation_document, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click reads the holder's position when it happens and opens the document the adapter
+        // holds at that row now, so the highlight and the opened document always agree. While the
+        // row is being removed, or the list has just been replaced and not laid out again, the
+        // position is NO_POSITION (-1); the row may still show a document that is no longer in the
+        // list, so the tap is ignored instead of opening it or clearing the highlight.
+        holder.itemView.setOnClickListener(v -> {
+            // Клик тоже обновляет выбор
+            int position = holder.getAdapterPosition();
+            if (!changeSelection(position)) return;
+            if (listener != null) {
+                DocItem current = items.get(position);
+                listener.onDocumentClick(current.doc.id, current.doc.name);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -169,19 +220,6 @@
 
         // Передаём позицию для отображения номера горячей клавиши (pos+2 → цифра 2..9)
         holder.bind(item, position, isSelected);
-
-        // The click takes the holder's current position for the highlight, then opens the document
-        // captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            // Клик тоже обновляет выбор
-            int old = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.onDocumentClick(item.doc.id, item.doc.name);
-            }
-        });
     }
 
     @Override
